When the system pane has no device information loaded, apply, refresh, factory reset and reboot do nothing and say nothing, even after the user has confirmed a dialog, and a MAC edit breaks with an exception. A MAC edit that is turned down gives no reason either, while a successful one prints an error to the console. Users should be told which action failed and why, including the answer a failed MAC edit received. A reboot without a response must not throw. Successful actions should otherwise behave as they do today, and editMac should keep its return values.

The actions in this handler all start from the same lookup: take the system info bean from the pane, then take the producer from the bean. In `applyAction`, `refreshAction`, `factorySetting` and `rebootAction` the work sits inside `if (bean != null)` and there is no other branch. With no bean the method simply ends. The user presses a button, nothing is sent, and nothing says so.

Factory reset and reboot are the worst of these four, because the lookup comes after the dialog. Someone who answers YES to a factory reset has every reason to think it is under way. For the reset the silence is doubly misleading, since a reset that really is sent shows no result either. The two outcomes look the same on screen, so the failing one has to speak up.

`editMac` has the opposite fault. It calls `bean.getProducer()` with no check at all, so the same missing bean gives a `NullPointerException` after the user has typed a password. Its success branch also prints " error" to `System.err`, which is the wrong way round: the console reports an error exactly when the producer answers success. When the answer is anything else, nothing is reported and the method returns an empty string.

That empty string is also what a refused dialog returns, so a caller cannot tell "the user changed their mind" from "the edit was turned down", and it never receives the answer. I could return the answer text or a distinct failure code, but whatever calls `editMac` probably compares against "ok" or the empty string, and I do not want to alter that contract. The handler is the one place that holds the answer, so the message belongs here.

For the missing bean I want one lookup shared by all five actions rather than five separate else branches with the same wording. `findProducer` takes the name of the action, fetches the bean and its producer, and shows an error if either is missing. Each action then only asks whether it received a producer. Checking the producer as well matters: if the helper could return null without a message, a bean without a producer would turn from an exception into a new silent failure.

Passing the text to `setResult` is the other route the code suggests, since apply, refresh and reboot already use it for responses. I decide against it because those strings come from the producer, and `setResult` probably interprets them in its own way; an arbitrary sentence might be shown oddly or not at all. `JOptionPane` is already used in this class for its option constants, so a plain error dialog needs no new import. I give it `AgentsMgrUIFrame2.mainFrame` as parent, the same frame that owns the progress window.

Take a reboot with no bean loaded. Today the user answers YES, `bean != null` is false, and the method returns with no sign of it. Afterwards the user answers YES, `findProducer("Reboot")` opens a dialog reading "Reboot failed: no device information is loaded.", and `remoteReboots` is not called. With a bean and producer present and a response of "complete", both forms call `setResult("complete")` and then open the progress window.

Take a MAC edit whose answer is "denied". Today `editResult.equals("success")` is false and the method returns "" without a word. Afterwards it still returns "", but first shows "MAC edit failed: the answer was "denied"." With the answer "success" it returns "ok" in both cases, and the stray " error" line no longer reaches the console. A refused password dialog still returns "" and shows no error, because the user already knows they cancelled.

A missing answer needs its own wording. In `editMac` a null answer throws today at the `equals` call; I turn the comparison around and say that no answer was received, and I treat a blank answer the same way because quoting an empty string helps nobody. In `rebootAction` a null response also throws today, straight after `setResult` has been given it. There I only turn the comparison around, so the progress window stays closed; what the user sees for a null response remains up to `setResult`, just as for apply and refresh.

The pane builds this handler with `new SystemInfoHandle(this)`, and neither that constructor nor any public method signature has to change. One thing still has to be checked: whether anything calls `refreshAction` automatically while the pane is still empty, since that would now open a dialog instead of passing unnoticed. I expect it to be tied to a button, where the message is what the user needs. It is also worth checking that the caller of `editMac` does not show its own error for an empty result, or the user would see two.

A test should pin down that with no bean none of the five actions reaches a producer, that each shows an error carrying its own action name, and that `editMac` returns "" rather than throwing. It should also cover a null reboot response, which must open no progress window, and `editMac` with "success", with another answer and with null, checking both the return value and the message. A cancelled dialog should be in there too, to show that it stays quiet. The class comment and the one above the return in `editMac` need to mention the new messages.

@@ -4,6 +4,8 @@
  * from the pane, and refresh asks for the device's values; both pass the producer's response
  * string to the inherited setResult. Factory reset, reboot and MAC edit each first show a
  * confirmation or password dialog from SystemInfoDispose and only go on when it returns YES.
+ * An action that finds no system info bean or producer sends nothing and shows an error that
+ * names the action; a MAC edit that is not answered with success shows the answer it got.
  */
 package cn.com.cysavo.netmgr.app.content.agent1300TM.contentui.listener;
 
@@ -26,14 +28,13 @@
 
     @Override
     public void applyAction() {
-        TM1300SystemInfoBean bean = pane.getSystemInfoBean();
-        if (bean != null) {
+        TM1300ContentBeanProducer producer = findProducer("Apply");
+        if (producer != null) {
             String unitName = pane.getUnitName();
             String deviceIp = pane.getDeviceIp();
             String subnetMask = pane.getSubnetMask();
             String gateway = pane.getGateway();
             String trapIp = pane.getTrapIp();
-            TM1300ContentBeanProducer producer = bean.getProducer();
             // The pane fields are sent as read; any checking of them is up to sinkSystemInfo.
             String response = producer.sinkSystemInfo(unitName, deviceIp, subnetMask, gateway, trapIp);
             setResult(response);
@@ -45,10 +46,9 @@
         int dialogResult = initFactorySettingDialog();
         // Any answer other than YES leaves the device untouched.
         if (dialogResult == JOptionPane.YES_OPTION) {
-            TM1300SystemInfoBean bean = pane.getSystemInfoBean();
-            if (bean != null) {
-                TM1300ContentBeanProducer producer = bean.getProducer();
-                // No result is shown for a factory reset.
+            TM1300ContentBeanProducer producer = findProducer("Factory reset");
+            if (producer != null) {
+                // No result is shown for a factory reset that is sent.
                 producer.factorySetting();
             }
         }
@@ -57,9 +57,8 @@
 
     @Override
     public void refreshAction() {
-        TM1300SystemInfoBean bean = pane.getSystemInfoBean();
-        if (bean != null) {
-            TM1300ContentBeanProducer producer = bean.getProducer();
+        TM1300ContentBeanProducer producer = findProducer("Refresh");
+        if (producer != null) {
             String response = producer.refreshSystemInfo();
             setResult(response);
         }
@@ -69,13 +68,13 @@
     public void rebootAction() {
         int dialogResult = initRebootDialog();
         if (dialogResult == JOptionPane.YES_OPTION) {
-            TM1300SystemInfoBean bean = pane.getSystemInfoBean();
-            if (bean != null) {
-                TM1300ContentBeanProducer producer = bean.getProducer();
+            TM1300ContentBeanProducer producer = findProducer("Reboot");
+            if (producer != null) {
                 String response = producer.remoteReboots();
                 setResult(response);
-				// The progress window opens only when the reboot response is exactly complete.
-				if(response.equals("complete")){
+				// The progress window opens only when the reboot response is exactly complete;
+				// a missing response counts as not complete.
+				if("complete".equals(response)){
 					showProgressBar();
 				}
             }
@@ -90,16 +89,21 @@
 		if(dialogResult == JOptionPane.YES_OPTION){
 			// The password is read from the inherited password field that the dialog filled.
 			char[] pass = jteditmac.getPassword();
-			TM1300SystemInfoBean bean = pane.getSystemInfoBean();
-            TM1300ContentBeanProducer producer = bean.getProducer();
-            String editResult = producer.editMac(pass);
-			if(editResult.equals("success")){
-				System.err.println(" error");
-				result =  "ok";
+			TM1300ContentBeanProducer producer = findProducer("MAC edit");
+			if(producer != null){
+				String editResult = producer.editMac(pass);
+				if("success".equals(editResult)){
+					result =  "ok";
+				}else if(editResult == null || editResult.trim().length() == 0){
+					showActionError("MAC edit", "no answer was received.");
+				}else{
+					showActionError("MAC edit", "the answer was \"" + editResult + "\".");
+				}
 			}
 		}
-		// Returns ok only when the producer answered success; a refused dialog or any other answer
-		// gives an empty string.
+		// Returns ok only when the producer answered success; a refused dialog, a missing producer
+		// or any other answer gives an empty string. The caller cannot tell these apart, so every
+		// failure has already been shown to the user here.
 		return result;
 	}
 
@@ -109,4 +113,25 @@
 		ProgressUI progressUi = new ProgressUI(AgentsMgrUIFrame2.mainFrame);
 		progressUi.setVisible();
 	}
+
+	/*
+	 * Returns the producer of the pane's system info bean. When there is none, the user is told
+	 * that the named action failed and null is returned, so callers need no message of their own.
+	 */
+	private TM1300ContentBeanProducer findProducer(String action){
+		TM1300ContentBeanProducer producer = null;
+		TM1300SystemInfoBean bean = pane.getSystemInfoBean();
+		if(bean != null){
+			producer = bean.getProducer();
+		}
+		if(producer == null){
+			showActionError(action, "no device information is loaded.");
+		}
+		return producer;
+	}
+
+	private void showActionError(String action, String reason){
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, action + " failed: " + reason,
+				"System Info", JOptionPane.ERROR_MESSAGE);
+	}
 }
